On the warranty receive screen, answers that arrive while the app is in the background get lost. When a receipt is accepted after the user has switched away, the return to the search screen is refused and only logged, so the user comes back to a form that looks unsent and may send it twice. Starting the image upload or the image picker at such a moment can also fail or crash. We want these steps, and closing the form, to take effect once the user is back, with the search list refreshed wherever that screen sits among the active fragments.

The fragment carries out every answer at the moment it is called. close goes straight to mActivity.onBackPressed, a granted permission goes straight to startActivityForResult, uploadImage calls getContext().startService, and reloadData pops the back stack. All of that is fine while the form is in front. The answers to a submission or a permission request come back asynchronously, though, and nothing in these methods asks whether the screen can still act on them.

The worst case is reloadData. Once the activity has saved its state, popBackStack throws IllegalStateException. The whole method body sits in a try whose catch only logs, so the refusal is swallowed. The pops never happen, the search screen is never asked to reload, and the form stays in place. The presenter most likely calls this after the server has accepted the receipt, which makes a second submission the natural next step for the user.

Take a back stack with two entries and an answer that arrives while the activity is stopped. Today the loop's first popBackStack throws, the count is still 2 when the user returns, and the refresh below the loop is never reached. What I want is for the request to be kept, and for both entries to go and the search screen to reload shortly after the fragment resumes.

The upload fails differently. From Android 8 on, startService throws IllegalStateException when the app has been in the background long enough to count as idle, and uploadImage has no try around it. If a list of three images is handed over at that point, the exception goes to whoever called uploadImage. There is a second hole in the same method: getContext() is null once the fragment is detached, and then even building the Intent fails.

The picker has the same weakness. permissionGranted may fire when the fragment is no longer attached, and startActivityForResult throws in that state. If the fragment is attached but the app is in the background, Android 10 and later generally block the start, so the user grants access and no picker opens.

My approach is a small waiting list inside the fragment. An action that needs the screen runs at once if the fragment is added and its state is not saved; otherwise it is kept until the next onResume. isStateSaved reports the same condition that makes the fragment manager refuse a pop, so the check matches the actual failure. With the form in front the condition holds, and close, the picker and reloadData still run synchronously inside the call, as they do now.

The obvious alternative is to permit state loss, but popBackStack has no such variant, and even for a transaction it would mean a recreated activity shows the old form again. Ignoring answers while stopped would be simpler still, but that is the present fault without the log line. Waiting is the only option that ends with the user on the search screen.

I don't want to run the kept actions directly inside onResume. The fragment manager may be in the middle of moving its fragments to the resumed state there, and onBackPressed can lead to an immediate pop, which the manager rejects while it is executing. So onResume posts the work to the main handler. Each kept action is checked again when its turn comes, so if an earlier close has already taken the fragment off, a later picker start goes back to waiting and does not throw.

Uploads get their own list and a different rule. Holding them back whenever the state is saved would be a step backwards: shortly after leaving the app startService is still allowed, and the images should go out then and not depend on the user coming back. So I try at once, and only an IllegalStateException puts the intent on the list. On return, uploads go before the screen actions, so they are on their way before the form is left. I take both lists as copies and clear them first, so an upload that is refused again waits for the next resume and cannot loop.

For the service calls I use mActivity in place of getContext(). It is set in onAttach and survives detaching, so an upload can still start when the form has already gone. The form_type, data_intent and data_notify extras keep their names and values, so the service receives the same intent as before.

While reworking the return to search, I also want to settle how the search screen is found. Today it is whatever stands at index 0 of getFragments, cast to SearchWarrantyReceiveFragment. If the list were some other fragment followed by the search screen, the cast would throw after the pops had been requested, and the list would stay stale. Looking for the first instance of that type gives the same fragment when it is at index 0 and the right one when it is at index 1. Popping everything in one inclusive call has the same end state as the loop and is accepted or refused as a whole. It must stay the asynchronous form, because a call that follows reloadData can then still rely on the fragment being attached.

requestFocus belongs to the same family: it posts a delayed check that reads mBinding.error, and by then the view may be gone. Since the fragment now owns one handler, that check can use it, and onDestroyView can cancel whatever is still queued. Cancelling there does not drop the waiting lists themselves; only the posted run goes, and the next onResume posts another.

There are limits I accept. The lists live in memory, so if the system destroys the activity before the user returns, the waiting steps are gone. They arrive after the state has been saved, so onSaveInstanceState comes too early to record them. An answer delivered to a fragment that is already detached for good also waits without effect, although an upload is still attempted at once. A close on a detached fragment no longer presses back on whatever screen has replaced it, which I consider correct.

ReceiveWarrantyInforFragmnet creates the screen through newInstance and adds it to warrannty_main, and neither of those is touched. A test should stop the activity with two back stack entries, call reloadData, check that the count is still 2, then resume, run the main looper and expect a count of 0 with the search screen reloaded once. A second test should make startService throw once and expect exactly one start after resuming. A third should call reloadData in front and expect no wait for a resume.

@@ -6,7 +6,8 @@
  * runtime permission request and startActivityForResult, and the result is handed back to the
  * widget. Uploads are passed to a background service, and reloadData pops the back stack and asks
  * the search screen at its base to reload. The activity is captured in onAttach and must be set
- * before initView, close or reloadData run.
+ * before initView, uploadImage, close or reloadData run. Answers that arrive while the screen is
+ * stopped are kept in memory and carried out after the fragment has resumed.
  */
 package com.jalrolix.mbccs.screen.warranty.receive.receivedetail;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
@@ -42,6 +44,11 @@
 
     private AppCompatActivity mActivity;
     private ImeiInfor imeiInfor;
+    private final Handler mMainHandler = new Handler();
+    // Steps that need the screen and arrived while it was stopped, in the order they came.
+    private final List<Runnable> mWaitingActions = new ArrayList<>();
+    // Uploads the system refused to start because the app was in the background.
+    private final List<Intent> mWaitingUploads = new ArrayList<>();
     /**
      * Puts the record in the arguments under "warranty_model", the same key initView reads, so it
      * survives the system recreating the fragment.
@@ -63,9 +70,14 @@
     }
     @Override
     public void close() {
-        // Leaves through the activity's back handling, which pops the back stack entry this
-        // fragment was added with.
-        mActivity.onBackPressed();
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves through the activity's back handling, which pops the back stack entry
+                // this fragment was added with.
+                mActivity.onBackPressed();
+            }
+        });
     }
     @Override
     protected void initView() {
@@ -103,6 +115,24 @@
         super.onAttach(activity);
         mActivity = (AppCompatActivity) activity;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments here and
+        // would then reject an immediate pop of the back stack.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaiting();
+            }
+        });
+    }
+    @Override
+    public void onDestroyView() {
+        // Nothing posted by this fragment may touch the views once they are gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
     private void initListeners() {
         try {
             mBinding.imageSelect.setSelectImageCallback(this);
@@ -131,7 +161,13 @@
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                startActivityForResult(intent, typeIntent);
+                // The answer can come while the screen is stopped or already detached.
+                runOrWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(intent, typeIntent);
+                    }
+                });
             }
             @Override
             public void permissionDenied(String[] permissions) {
@@ -140,25 +176,36 @@
     }
     @Override
     public void uploadImage(List<String> list) {
-        Intent intent = new Intent(getContext(), UploadChannelImageService.class);
+        // mActivity stays set after detaching, so a late answer can still start the upload.
+        Intent intent = new Intent(mActivity, UploadChannelImageService.class);
         intent.putExtra("form_type", "WS_uploadImageChannel");
         intent.putStringArrayListExtra("data_intent", (ArrayList<String>)list);
         intent.putExtra("data_notify", R.string.branches_msg_upload_image);
-        getContext().startService(intent);
+        startUpload(intent);
     }
     @Override
     public void reloadData() {
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                returnToSearch();
+            }
+        });
+    }
+    private void returnToSearch() {
         try {
             FragmentManager manager = getFragmentManager();
             if (manager.getBackStackEntryCount() > 0) {
-                int first = 0;
-                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                    manager.popBackStack();
+                // Empties the whole back stack; the pop itself runs later on the main thread.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                FragmentManager managers = mActivity.getSupportFragmentManager();
+                for (Fragment fragment : managers.getFragments()) {
+                    if (fragment instanceof SearchWarrantyReceiveFragment) {
+                        ((SearchWarrantyReceiveFragment) fragment).reloadData();
+                        break;
+                    }
                 }
-
-                FragmentManager managers = mActivity.getSupportFragmentManager();
-                SearchWarrantyReceiveFragment fragment1 = (SearchWarrantyReceiveFragment) managers.getFragments().get(first);
-                fragment1.reloadData();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -174,8 +221,7 @@
     }
     @Override
     public void requestFocus() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(mBinding.error.getError())) {
@@ -191,4 +237,44 @@
         return imeiInfor;
     }
 
+    /**
+     * Runs the action now if the fragment is attached and its state is not saved, the condition
+     * under which the back stack may be changed. Otherwise keeps it until the next onResume.
+     */
+    private void runOrWait(Runnable action) {
+        if (isAdded() && !isStateSaved()) {
+            action.run();
+        } else {
+            mWaitingActions.add(action);
+        }
+    }
+
+    /**
+     * Tries at once, even when stopped, because the system allows it for a while after the user
+     * has left. Only a refused upload waits for the screen to come back.
+     */
+    private void startUpload(Intent intent) {
+        try {
+            mActivity.startService(intent);
+        } catch (IllegalStateException e) {
+            Logger.log(getClass(), e);
+            mWaitingUploads.add(intent);
+        }
+    }
+
+    private void runWaiting() {
+        // Both lists are copied and cleared first, so whatever has to wait again is left for the
+        // next onResume. Uploads go first, before an action can leave the screen.
+        List<Intent> uploads = new ArrayList<>(mWaitingUploads);
+        mWaitingUploads.clear();
+        for (Intent upload : uploads) {
+            startUpload(upload);
+        }
+        List<Runnable> actions = new ArrayList<>(mWaitingActions);
+        mWaitingActions.clear();
+        for (Runnable action : actions) {
+            runOrWait(action);
+        }
+    }
+
 }
